A message typed into the friend request form is lost as soon as the user leaves without sending it. Coming back to the same person shows an empty field, and the text has to be written again. Keep the unsent message on the device and put it back when the form is next opened for that person by the same logged-in account. Forget it once the request succeeds, when the field is left empty, or after 30 days without being saved again. Nothing needs keeping when the target is the user's own id. What is sent must not change.

The form takes a target user id and an optional message typed into tv_search. The class comment says that back, from the action bar or the key, hands the shared CommonField.listActivity to AndroidMethod.finish. Nothing on that path looks at the text in tv_search, so a message that was typed but never sent goes away with the screen.

In onCreate the cause is just as plain. The lines that look up tv_search, progressBar1_addfriend and linner1ayout1 only bind the views, and then the code moves on to toggleBtn. No earlier text is put into the field, because none is stored. The one member that holds the message, tv_searchStr, is an instance field and dies with the activity.

This matters most when sending does not work at once. Someone writes a few sentences to introduce themselves, the network is poor, they step back to look at something else, and on return they face an empty field. A request to a stranger depends on that text, so having to write it twice is a real nuisance.

I want the message to live in a small private SharedPreferences file, written when the activity pauses. onPause is the right moment because every normal way out passes through it: back, the home button, another screen on top. Hooking only the back handler would miss most of those, and a watcher on the field would write on every keystroke for no gain. I assume AndroidMethod.finish ends the activities in the ordinary way, which still has to be checked; if it does, onPause covers back as well.

The key has to hold both ids. The form already has login_idUser from the session and userid from the Intent, so the key joins them with an underscore. With only the target id in the key, a second account on the same device would open the form and find words written by the first. The ids are probably plain numbers, so the underscore keeps pairs such as 1 with 23 and 12 with 3 apart.

Take an example. The logged-in user is 7, the target is 42, and the field holds "Hi, we met at the book fair" when the user presses back. Today the next opening for 42 shows a field that the code has not filled. With the change, onPause stores the text under text_7_42 with a timestamp under time_7_42, and the next opening for 42 puts the sentence back with the cursor at its end. Opening the form for 43 looks up text_7_43, finds nothing and leaves the field alone.

The success callback needs care. It shows the server's message and finishes the activity, and finishing leads to onPause while the field still holds the sent text. If the callback only removed the stored message, onPause would write it straight back, and the next visit would offer something already delivered. So success also sets requestSent, and onPause saves only while that flag is false. Both happen before the toast, at the top of the successful branch.

The reply can also arrive after the user has moved to another app. By then onPause has already stored the text, and removing it in the callback clears it, so this order works too. A response that is not successful never reaches that branch, so the message stays stored, or is stored at the next pause. One narrow case remains: if the user leaves during a running request and reopens the form for the same person before the answer comes, the second form has the text filled in and will save it again on leaving. I accept that, since the cost is a leftover the user can delete.

An emptied field has to count as a decision. If the user clears the text and leaves, saveDraft removes the stored entry instead of skipping the save, otherwise the old message would keep coming back. Whitespace is stored as typed, because trimming would make the restored text differ from what the user left.

The class comment says the request is not started when the target is the logged-in user. A message on such a form can never be sent, so canKeepDraft refuses equal ids, and it also refuses a missing userid, which would otherwise put unrelated messages under one shared key. Both saving and restoring ask it first, so the two sides cannot disagree.

Restoring runs only when savedInstanceState is null. When Android recreates the activity, for instance after a rotation, the text field normally brings its own content back after onCreate, and that content is the newer truth. On a fresh start I set the text and then place the cursor using the length of what the field actually holds, not the length of the stored string. If the field has a maximum length and cuts the text, the stored length would point past the end and setSelection would throw.

Stored messages should not collect for ever, since some people are never looked up again. Each save writes the current time, and opening the form first drops every entry older than DRAFT_MAX_AGE, which is 30 days or 2,592,000,000 milliseconds. An entry saved 31 days ago has an age of 2,678,400,000 and goes, together with its text; one saved 29 days ago stays. The sweep covers all targets, because an entry for someone never opened again would otherwise survive. A device clock set back only makes an entry last longer, which does no harm.

For callers nothing moves. The friend request list adapter and the news list fragment start this activity by its class, and they need no new extra and no different call. The message is sent only when the user taps the send area, as before; a restored text is ordinary field content that can be changed or deleted first. I add no new wording to the screen, so no string resource is needed.

A test should pin down the round trip for 7 and 42, an empty field on a fresh form for 43, and an empty field for 42 when another account is logged in. It should also check that success followed by onPause leaves nothing stored, that clearing the field removes the entry, that a form for the user's own id stores nothing, and that entries on either side of the 30 day limit are dropped and kept as described. The success case deserves the most attention, because a missing flag there would look fine until the next visit.

@@ -5,10 +5,15 @@
  * starts the request unless the target is the logged-in user; while it runs linner1ayout1 is
  * hidden and a progress bar is shown. Success finishes the activity, and back, from the action bar
  * or the key, hands the shared CommonField.listActivity to AndroidMethod.finish.
+ *
+ * A message that was typed but not sent is kept on the device for each pair of logged-in user and
+ * target, and is put back into tv_search the next time the form is opened for that target. It is
+ * dropped after a successful request, when the field is left empty, or when it gets too old.
  */
 package com.garrania.bodyinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,23 @@
 	private String userid;
 	private String login_idUser;
 	private String tv_searchStr;
+	/**
+	 * Preferences file with the unsent messages. Each one has two entries, the text and the time
+	 * it was saved, whose keys end with draftKey().
+	 */
+	private static final String DRAFT_PREFS = "friend_request_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Unsent messages older than this, 30 days in milliseconds, are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/**
+	 * Set once the server has accepted the request, so that onPause does not save the sent
+	 * message again.
+	 */
+	private boolean requestSent = false;
 	/**
 	 * Only shows an open or close toast when toggled; its state is not added to the request.
 	 */
@@ -71,6 +93,13 @@
 		tv_search = (EditTextWithDel) findViewById(R.id.tv_search);
 		progressBar1_addfriend = (ProgressBar) findViewById(R.id.progressBar1_addfriend);
 		linner1ayout1 = (LinearLayout) findViewById(R.id.linner1ayout1);
+
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		dropOldDrafts();
+		// A recreated activity gets the text of the field back from its saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		toggleBtn=(ToggleButton)findViewById(R.id.toggleBtn);
 		toggleBtn.setOnCheckedChangeListener(new OnCheckedChangeListener(){
@@ -94,6 +123,82 @@
 	}
 	 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!requestSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * A request to oneself is never sent, so its message is not kept; without a target there is
+	 * nobody to keep it for.
+	 */
+	private boolean canKeepDraft() {
+		return userid != null && !userid.equals(login_idUser);
+	}
+
+	/**
+	 * Both ids are part of the key, so accounts sharing a device do not see each other's text.
+	 */
+	private String draftKey() {
+		return login_idUser + "_" + userid;
+	}
+
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String draft = drafts.getString(DRAFT_TEXT + draftKey(), "");
+		if (!draft.equals("")) {
+			tv_search.setText(draft);
+			// The field may shorten the text, so its own length is used for the cursor.
+			tv_search.setSelection(tv_search.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of tv_search as it stands; an empty field removes what was stored before.
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String draft = tv_search.getText().toString();
+		if (draft.equals("")) {
+			removeDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(DRAFT_TEXT + draftKey(), draft)
+				.putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft() {
+		drafts.edit()
+				.remove(DRAFT_TEXT + draftKey())
+				.remove(DRAFT_TIME + draftKey())
+				.apply();
+	}
+
+	/**
+	 * Removes the expired messages of all targets, not only of the one being opened.
+	 */
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME)
+					&& now - drafts.getLong(key, 0) > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	private void setActionBar(ActionBar rochatActionbar) {
 		View v = rochatActionbar.getCustomView();
 		((LinearLayout) v.findViewById(R.id.back_actionBar)).setOnClickListener(
@@ -111,7 +216,8 @@
 			if (id == R.id.back_actionBar) {
 
 				// Back hands the whole registered list to AndroidMethod.finish instead of calling
-				// finish() on this activity; an empty list skips the call.
+				// finish() on this activity; an empty list skips the call. An unsent message is
+				// not handled here, onPause saves it.
 				if (CommonField.listActivity.size() > 0) {
 					AndroidMethod.finish(CommonField.listActivity);
 				}
@@ -164,6 +270,10 @@
 						// On success the server's own message is shown and the activity finishes;
 						// the visibility reset below still runs on the finishing activity.
 						if (arg0.isSuccess()) {
+							// The message is delivered: forget it, and keep the onPause that
+							// follows finish() from saving it again.
+							requestSent = true;
+							removeDraft();
 					 
 							Toast.makeText(FriendVerifyActivity.this.getApplicationContext(),
 									arg0.getMessage(), Toast.LENGTH_LONG).show();
